The picker tests only turn the wheels in one order, year then month then day, and each wheel only once. The day wheel's range depends on the month and year chosen, so the riskiest path is untested: turning the day to its end first and narrowing the month and year afterwards, or going back to a wheel a second time. In either case a day after today could stay selected. We want coverage showing that today's limit holds whatever the wheel order and however often a wheel is dragged, without copying the open, drag, confirm and read steps into every case.

The first test builds ActivityInit, clicks llDatePick, takes the dialog from ShadowDialog, drags loop_year, loop_month and loop_day by 100000 px each in that order, clicks tx_finish, and then joins the text of tvPickYear, tvPickMonth and tvPickDate. It compares that string with today formatted as "%d年%02d月%02d日" and finally tears the controller down. The class javadoc promises more than this: turning every wheel to its end picks today and never a later day. One fixed order of turning does not show that.

The gap is in how the wheels depend on each other. In a date picker like this the day wheel's contents are probably rebuilt when the month or year changes, and the day limit probably only applies once the year and month reach today's values. Turning year, month and day in that order is the easy path, because by the time the day wheel moves its upper bound is already today's day. Turning the day first and the month and year afterwards is the path where a stale selection could survive. The day wheel rests at its last item while the month is still an earlier one. Then the month and year move to today's values and shrink the range under it. The same holds for a second pass over a wheel that already rests at its limit, which must stay put and not step one further.

Take today as 2024-02-15. Under the present test only the order year, month, day is tried, and it expects "2024年02月15日". With the new cases the order day, month, year is also tried. The day wheel first moves to whatever its last item is for the starting month, perhaps 30 or 31. The month then moves to 02 and the year to 2024, and confirming must still read "2024年02月15日", not a day clamped only to February's length. The twice-over case drags year, month, day, year, month, day and expects the same string.

Writing each of these as a copy of the first test would triple the boilerplate of building the activity, opening the dialog, confirming, joining three TextViews and tearing down. Instead I move that sequence into one private helper. It takes the wheel ids as varargs in the order they are dragged and returns the shown string. The 100000 px comment, the comment on the leading empty string, and the lifecycle teardown go with it, so each test reduces to a wheel order and an assertion. A second small helper formats today the way ActivityInit shows it, and the zero-padding comment moves there. The order of work changes: the picked string is read first, and today is computed afterwards, whereas the present test computes today before reading the picked string. That computes today later than the present test does.

I considered dragging wheels back towards their start as well, with a negative distance. But the lower limits are not set anywhere these tests can see, so there is nothing exact to assert. A cancel case is also tempting, but nothing here names a cancel control, and guessing an id would not compile. The order and repetition cases rest only on the ids and calls the first test already uses: loop_year, loop_month, loop_day, tx_finish, llDatePick and Fixture.drag with 100000.

The helper runs the teardown before it returns, so each case ends its activity just as the first test did. A fresh ActivityInit is built per call, so one case's wheel positions cannot carry into the next. ShadowDialog.getLatestDialog is read right after the click on llDatePick, the same as now, so it picks up the dialog that activity just showed.

The second test, which builds the dialog through DatePickerDialog.Builder and confirms untouched, is not part of this concern and stays as it is. The header comment at the top of the file describes "the first test" and "the second" by position and content. That becomes false once there are four tests, so I rewrite it to describe the groups. I also extend the class javadoc's promise to cover the wheel order and repeated drags, so it matches what the cases now check.

What the new cases pin down is this: whatever order the three wheels are dragged to their ends in, and even if each is dragged twice, confirming shows exactly today's year, month and day. The original assertion keeps its exact expected format, so no check is loosened. The existing case is now expressed through the helper with the same wheel order and the same expected string.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the date picker dialog that ActivityInit opens. The first test drags all
- * three wheels to their ends, confirms, and reads the date from ActivityInit's three text views.
- * The second builds a dialog directly and confirms without turning a wheel.
+ * Robolectric tests of the date picker dialog that ActivityInit opens. The first tests drag all
+ * three wheels to their ends, in different orders and more than once, confirm, and read the date
+ * from ActivityInit's three text views. The last builds a dialog directly and confirms without
+ * turning a wheel.
  */
 package fule.com.picker.view;
 
@@ -26,36 +27,31 @@
 
 /**
  * The picker's date limits as ActivityInit sets them (today's year, month and day): turning
- * every wheel to its end picks today, never a later day; with no date selected it shows today.
+ * every wheel to its end picks today, never a later day, whatever order the wheels are turned in
+ * and however often; with no date selected it shows today.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatePickerDialogTest {
 
     @Test
     public void aDayAfterTodayCannotBePicked() {
-        ActivityController<ActivityInit> controller = Robolectric.buildActivity(ActivityInit.class).setup();
-        ActivityInit init = controller.get();
-        // Clicking this view opens the picker, and ShadowDialog returns the dialog most recently
-        // shown.
-        init.findViewById(R.id.llDatePick).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        for (int wheel : new int[]{R.id.loop_year, R.id.loop_month, R.id.loop_day}) {
-            // 100000 px carries each wheel past its last item, so the year, month and day all rest
-            // at the limits ActivityInit set.
-            Fixture.drag(picker.findViewById(wheel), 100000);
-        }
-        picker.findViewById(R.id.tx_finish).performClick();
+        String shown = pickAtEnds(R.id.loop_year, R.id.loop_month, R.id.loop_day);
+        assertEquals(todayAsShown(), shown);
+    }
 
-        LocalDate today = LocalDate.now();
-        // The leading empty string turns the + chain into string concatenation of the three
-        // CharSequences.
-        String shown = ((TextView) init.findViewById(R.id.tvPickYear)).getText() + ""
-                + ((TextView) init.findViewById(R.id.tvPickMonth)).getText()
-                + ((TextView) init.findViewById(R.id.tvPickDate)).getText();
-        // Month and day are zero-padded to two digits, so month 3 and day 7 read 03月07日.
-        assertEquals(String.format("%d年%02d月%02d日", today.getYear(), today.getMonthValue(), today.getDayOfMonth()), shown);
-        // Ends the activity's lifecycle so it does not outlive the test.
-        controller.pause().stop().destroy();
+    @Test
+    public void turningTheDayBeforeMonthAndYearStillStopsAtToday() {
+        // The day wheel reaches its end while the month is still an earlier one; narrowing month
+        // and year afterwards must pull the day back to today's.
+        String shown = pickAtEnds(R.id.loop_day, R.id.loop_month, R.id.loop_year);
+        assertEquals(todayAsShown(), shown);
+    }
+
+    @Test
+    public void draggingEveryWheelTwiceStillStopsAtToday() {
+        String shown = pickAtEnds(R.id.loop_year, R.id.loop_month, R.id.loop_day,
+                R.id.loop_year, R.id.loop_month, R.id.loop_day);
+        assertEquals(todayAsShown(), shown);
     }
 
     @Test
@@ -80,4 +76,38 @@
         // starting date.
         assertArrayEquals(new int[]{Math.min(today.getDayOfMonth(), 30), today.getMonthValue(), today.getYear()}, picked[0]);
     }
+
+    /**
+     * Opens ActivityInit's picker, drags the given wheels to their ends in the given order,
+     * confirms, and returns the date ActivityInit then shows.
+     */
+    private static String pickAtEnds(int... wheels) {
+        ActivityController<ActivityInit> controller = Robolectric.buildActivity(ActivityInit.class).setup();
+        ActivityInit init = controller.get();
+        // Clicking this view opens the picker, and ShadowDialog returns the dialog most recently
+        // shown.
+        init.findViewById(R.id.llDatePick).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        for (int wheel : wheels) {
+            // 100000 px carries each wheel past its last item, so it rests at the limit
+            // ActivityInit set.
+            Fixture.drag(picker.findViewById(wheel), 100000);
+        }
+        picker.findViewById(R.id.tx_finish).performClick();
+
+        // The leading empty string turns the + chain into string concatenation of the three
+        // CharSequences.
+        String shown = ((TextView) init.findViewById(R.id.tvPickYear)).getText() + ""
+                + ((TextView) init.findViewById(R.id.tvPickMonth)).getText()
+                + ((TextView) init.findViewById(R.id.tvPickDate)).getText();
+        // Ends the activity's lifecycle so it does not outlive the test.
+        controller.pause().stop().destroy();
+        return shown;
+    }
+
+    /** Today as ActivityInit shows it: month and day zero-padded, so month 3 and day 7 read 03月07日. */
+    private static String todayAsShown() {
+        LocalDate today = LocalDate.now();
+        return String.format("%d年%02d月%02d日", today.getYear(), today.getMonthValue(), today.getDayOfMonth());
+    }
 }
